When a map transfer is refused because some of its packs are missing, the only trace is a line in the log. The app never learns that the data was lost, so the user keeps an old map with no hint that a fresh one is needed. Code that wants to know should be told which device, kind of data and pack ID were affected. Existing listeners must see no difference.

When the final pack of a transfer arrives and `incomplete` is true, the present code logs the pack ID, returns and does nothing more. The counters are already reset by then, so the parser itself is ready for the next transfer, but nobody outside it knows that a payload has just been thrown away. A screen waiting for a map cannot tell "nothing was sent" from "something was sent and refused", and so it has no good moment to request the map again.

The parser already has one callback, `parseBinaryDataListener`, and two ways of reusing it suggest themselves. One is to give its interface a second method, but the home models register themselves as that listener, so they would probably all have to implement the new method at once. The other is to deliver a bean marked as an error. That would push a payload-less or partial result into code that today receives nothing at all in this case, and I would have to check how each receiver treats it. A separate, optional listener avoids both problems: whoever needs the news registers for it, and everyone else carries on as before.

The callback gets `localDeviceID`, `packType[0]` and `packID`. The pack ID alone is what the log shows today, but someone who wants to ask again needs to know the device and which kind of data to ask for. I nest the interface in `MapParseCommon`, because it only makes sense together with this parser, and I let the setter accept null so that a screen can detach, just as the models already do with the existing setter.

Take a final pack with ID 7 for map data on device 42, with `incomplete` true. Under the present lines the log gets the message ending in 7 and the method returns. Under the new lines the same message is logged, then a registered listener receives 42, `PACK_TYPE_MAP_DATA` and 7, and then the method returns. With no listener registered the outcome is exactly today's. If `incomplete` is false, the new call is never reached, so a healthy transfer triggers no extra notification.

The call sits after `currentPackNO` and `currentPackID` are reset, so a listener that reacts at once does not meet the counters of the failed transfer. The field is copied to a local first, because the setter takes no lock and could clear it between the null check and the call. The notice covers only a refused final pack; a transfer whose final pack never arrives stays silent, and the comment says so, since detecting that would need a timeout. A test should pin down one notification with the right three values for a refused transfer, no completed payload for it, none for a complete transfer, and no failure when the listener is null.

@@ -56,6 +56,24 @@
     private BinaryBean binaryBean;
 
     private ParseBinaryDataListener parseBinaryDataListener;
+
+    /**
+     * Optional; told about a transfer that is refused because packs are missing.
+     */
+    private IncompleteTransferListener incompleteTransferListener;
+
+    /**
+     * Receives a notice instead of a payload when the final pack of a transfer is refused as
+     * incomplete. A transfer whose final pack never arrives is not reported.
+     */
+    public interface IncompleteTransferListener {
+        /**
+         * @param deviceID device the refused transfer belongs to
+         * @param dataType content kind given by the final pack
+         * @param packID   pack ID of the refused transfer
+         */
+        void onBinaryTransmissionIncomplete(int deviceID, BinaryDataType dataType, int packID);
+    }
 
     /**
      * Payload collected so far for currentPackID; null when no transfer is open or after an
@@ -294,6 +312,11 @@
             currentPackID = 0;
             if (incomplete) {
                 Log.e(TAG, "分包数据不完整，不解析：" + packID);
+                // Copied first, because the setter may clear the field from another thread.
+                IncompleteTransferListener listener = incompleteTransferListener;
+                if (listener != null) {
+                    listener.onBinaryTransmissionIncomplete(localDeviceID, packType[0], packID);
+                }
                 return;
             }
             if (bytesContent == null) {
@@ -342,6 +365,14 @@
     }
 
     /**
+     * Set outside the lock; null removes the listener. The callback runs on the thread that called
+     * filterMessageToContent, while the write lock is still held.
+     */
+    public void setIncompleteTransferListener(IncompleteTransferListener incompleteTransferListener) {
+        this.incompleteTransferListener = incompleteTransferListener;
+    }
+
+    /**
      * Compares dotted numeric versions and returns 1 when the first is greater, -1 when it is
      * smaller and 0 when they are equal.
      */
